The code that decides whether a jump target is available and the code that launches it each assemble their action and component intents by hand, repeating the same checks for empty fields in the activity, broadcast and service cases. A rule about which fields go into an intent therefore has to be kept in step in many places, and a slip would make the check disagree with the launch. Please have each of these two kinds of intent put together in one place. Results, launch order, extras, flags and log messages must all stay exactly as they are.

The same few lines keep coming back in checkIntentAvailable and startIntentTarget. An empty Intent is created, the action is set if it is neither null nor empty, and the package is set under the same test. That sequence stands six times: once each for activity, broadcast and service on the checking side, and once each on the launching side. In the two activity copies a category is added between the action and the package.

The second repeated shape is the explicit component intent. It sets the package if there is one, then sets a ComponentName if both the class name and the package are present. That stands four times, for activity and service on both sides. The activity launch differs only in that it reuses the variable intentForAction, where the other three use intentForComponent.

The need here is consistency, not a wrong result. The availability check is meaningful only if it tests the same intent that the launch later uses. Today that agreement holds because the copies happen to match line for line. If someone adjusts how an empty package is treated in the service check and forgets the service launch, the check can answer for one intent while another is started, and nothing in the code would point at the mismatch.

I want two private builders, one per shape. buildActionIntent takes the action, the package and an optional category; buildComponentIntent takes the package and the class name. Each returns a fresh Intent, and every branch keeps its own availability test, extras, flags and log text. The branches then show only what really differs between them, which is the part a reader needs to compare.

A single builder that takes every field and returns one intent is tempting, but it would be wrong. The comment in the activity launch says that a fresh intent is built so the action and category from the failed attempt do not carry over into the component launch. An intent with both an action and a component is not the same request as one with a component alone. Two builders keep that separation, and each component call starts from a new Intent just as the present code does.

I also considered folding whole branches together, with the availability test passed in as a function. The activity, broadcast and service paths differ in their log messages, in the key of the extra they attach and in how they start the target, so such a helper would need many parameters and would hide the order of attempts. Building the intents is the part that is truly identical, so I stop there.

Passing the IntentInfo itself to the builders would be another route. The surrounding code already works with local strings, and tests such as the one for a non-empty action still need those locals. Taking strings also makes it obvious which fields influence the result: the component builder cannot pick up an action by accident because it never receives one.

The category needs some care. Only the activity branches use it, and a comment in the service check says that no category is added to its intents. I give the category parameter a null default, so the broadcast and service calls leave it out and the two activity calls pass it explicitly. The order of the setters shifts nothing, because action, category and package are independent fields of an Intent.

In the component builder I can nest the class name test inside the package test. The present code tests the package, then the class name, then the package again, which amounts to the same thing: the package is set if present, and the component only if both are present. I keep setting the package even when a component follows, because the present code does so and dropping it would alter the intent that is handed on.

Take a package "com.example.app" and a class name "com.example.app.Main". Under the present lines the component intent has its package set to "com.example.app" and a ComponentName made of the two strings. Under the new lines the outer test passes, the package is set, the inner test passes and the same ComponentName is set. With an empty package and the same class name, the present code skips both setters and leaves a bare Intent, and the new code skips the outer block and returns a bare Intent as well.

For the action side, take the action "com.example.SHOW", the package "com.example.app" and an empty category in an activity jump. Both versions give an intent with that action and package and no category. With an empty action the intent still carries the package, but the checks that follow in the availability code test the action again before they accept the result. Those guards stay at the call sites, since the builder cannot tell a caller that the action was missing, and I say so in its comment.

One existing comment needs mending as it moves. In the activity check it says that with a class name but no package the intent carries only the package, or nothing when both are empty. That cannot be right, because without a package there is nothing to carry. The comment on the new builder says instead that without a package the intent stays empty. The remark about the fresh intent in the activity launch remains true and stays where it is.

On the launching side the intents are built inside the try blocks, and the calls to the builders stay at those same points, so anything thrown while building would still be caught there. The builder parameters are nullable strings, which fit the null tests the present code makes on the values it reads from IntentInfo. In the activity launch intentForAction has to remain a var, since the fallback assigns a new intent to it. TipsHelperSdk calls both public methods, and their signatures do not change, so nothing is needed there.

A test should pin the agreement between checking and launching. For an activity and a service jump it should capture the intent that is tested and the one that is started, and compare action, categories, package and component for a full set of fields, for an empty package and for an empty class name. A broadcast case with only an action and a package covers the call without a category. It should also confirm that the component launch carries neither action nor category after the action attempt fails. The builders are private, so these cases probably have to go through the two public methods.

@@ -176,16 +176,7 @@
                                     SLog.e("ExperienceUtils", "e = " + e.message)
                                 }
                             }
-                            val intentForAction = Intent()
-                            if (null != action && "" != action) {
-                                intentForAction.setAction(action)
-                            }
-                            if (null != category && "" != category) {
-                                intentForAction.addCategory(category)
-                            }
-                            if (null != packageName && "" != packageName) {
-                                intentForAction.setPackage(packageName)
-                            }
+                            val intentForAction = buildActionIntent(action, packageName, category)
                             // The action intent is tested only when an action exists, so a
                             // category or a package on its own never makes this step succeed.
                             if (null != action && "" != action &&
@@ -194,23 +185,7 @@
                                 SLog.v("ExperienceUtils", "intentForAction is Avaliable")
                                 return true
                             }
-                            val intentForComponent = Intent()
-                            if (null != packageName && "" != packageName) {
-                                intentForComponent.setPackage(packageName)
-                            }
-                            // A component is set only when both the package and the class name are
-                            // present. With a class name but no package, the intent carries only
-                            // the package, or nothing at all when both are empty.
-                            if (null != componentName && "" != componentName) {
-                                if (null != packageName && "" != packageName) {
-                                    intentForComponent.setComponent(
-                                        ComponentName(
-                                            packageName,
-                                            componentName
-                                        )
-                                    )
-                                }
-                            }
+                            val intentForComponent = buildComponentIntent(packageName, componentName)
                             if (AppUtils.isActivityAvailable(context, intentForComponent)) {
                                 SLog.v("ExperienceUtils", "intentForComponent is Avaliable")
                                 return true
@@ -244,13 +219,7 @@
                                     SLog.e("ExperienceUtils", "e = " + e.message)
                                 }
                             }
-                            val intentForAction = Intent()
-                            if (null != action && "" != action) {
-                                intentForAction.setAction(action)
-                            }
-                            if (null != packageName && "" != packageName) {
-                                intentForAction.setPackage(packageName)
-                            }
+                            val intentForAction = buildActionIntent(action, packageName)
                             if (null != action && "" != action &&
                                 AppUtils.isBroadcastAvailable(context, intentForAction)
                             ) {
@@ -288,33 +257,14 @@
                                     SLog.e("ExperienceUtils", "e = " + e.message)
                                 }
                             }
-                            val intentForAction = Intent()
-                            if (null != action && "" != action) {
-                                intentForAction.setAction(action)
-                            }
-                            if (null != packageName && "" != packageName) {
-                                intentForAction.setPackage(packageName)
-                            }
+                            val intentForAction = buildActionIntent(action, packageName)
                             if (null != action && "" != action &&
                                 AppUtils.isServiceAvailable(context, intentForAction)
                             ) {
                                 SLog.v("ExperienceUtils", "intentServiceForAction is Avaliable")
                                 return true
                             }
-                            val intentForComponent = Intent()
-                            if (null != packageName && "" != packageName) {
-                                intentForComponent.setPackage(packageName)
-                            }
-                            if (null != componentName && "" != componentName) {
-                                if (null != packageName && "" != packageName) {
-                                    intentForComponent.setComponent(
-                                        ComponentName(
-                                            packageName,
-                                            componentName
-                                        )
-                                    )
-                                }
-                            }
+                            val intentForComponent = buildComponentIntent(packageName, componentName)
                             if (AppUtils.isServiceAvailable(context, intentForComponent)) {
                                 SLog.v("ExperienceUtils", "intentServiceForComponent is Avaliable")
                                 return true
@@ -475,16 +425,7 @@
                         SLog.e("ExperienceUtils", "e = " + e.message)
                     }
                     try {
-                        var intentForAction = Intent()
-                        if (null != action && "" != action) {
-                            intentForAction.setAction(action)
-                        }
-                        if (null != category && "" != category) {
-                            intentForAction.addCategory(category)
-                        }
-                        if (null != packageName && "" != packageName) {
-                            intentForAction.setPackage(packageName)
-                        }
+                        var intentForAction = buildActionIntent(action, packageName, category)
                         // Priority: a resolvable URI intent, then a resolvable action intent with
                         // a non-empty action, otherwise an explicit component intent that is
                         // launched without a resolve check. Every chosen intent carries the
@@ -512,20 +453,7 @@
                         } else {
                             // A fresh intent is built so the action and category from the failed
                             // attempt do not carry over into the component launch.
-                            intentForAction = Intent()
-                            if (null != packageName && "" != packageName) {
-                                intentForAction.setPackage(packageName)
-                            }
-                            if (null != componentName && "" != componentName) {
-                                if (null != packageName && "" != packageName) {
-                                    intentForAction.setComponent(
-                                        ComponentName(
-                                            packageName,
-                                            componentName
-                                        )
-                                    )
-                                }
-                            }
+                            intentForAction = buildComponentIntent(packageName, componentName)
                             intentForAction.putExtra("fromPkg", "com.vivo.Tips")
                             if (!isTablet) {
                                 intentForAction.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -556,13 +484,7 @@
                         SLog.e("ExperienceUtils", "e = " + e.message)
                     }
                     try {
-                        val intentForAction = Intent()
-                        if (null != action && "" != action) {
-                            intentForAction.setAction(action)
-                        }
-                        if (null != packageName && "" != packageName) {
-                            intentForAction.setPackage(packageName)
-                        }
+                        val intentForAction = buildActionIntent(action, packageName)
                         // The URI intent is sent when a receiver resolves or when the package is
                         // the fixed one, and the action intent gets the same test next. Broadcast
                         // extras use the key "from", not "fromPkg".
@@ -627,13 +549,7 @@
                         SLog.e("ExperienceUtils", "e = " + e.message)
                     }
                     try {
-                        val intentForAction = Intent()
-                        if (null != action && "" != action) {
-                            intentForAction.setAction(action)
-                        }
-                        if (null != packageName && "" != packageName) {
-                            intentForAction.setPackage(packageName)
-                        }
+                        val intentForAction = buildActionIntent(action, packageName)
                         // Same priority as the activity branch, using AppUtils.isServiceAvailable;
                         // the component fallback is started without a resolve check.
                         if (null != intentForUri && AppUtils.isServiceAvailable(context, intentForUri)) {
@@ -650,20 +566,7 @@
                             context.startService(intentForAction)
                             SLog.v("ExperienceUtils", "startService with intentForAction")
                         } else {
-                            val intentForComponent = Intent()
-                            if (null != packageName && "" != packageName) {
-                                intentForComponent.setPackage(packageName)
-                            }
-                            if (null != componentName && "" != componentName) {
-                                if (null != packageName && "" != packageName) {
-                                    intentForComponent.setComponent(
-                                        ComponentName(
-                                            packageName,
-                                            componentName
-                                        )
-                                    )
-                                }
-                            }
+                            val intentForComponent = buildComponentIntent(packageName, componentName)
                             intentForComponent.putExtra("from", "com.vivo.Tips")
                             // startService can throw, for example SecurityException, or
                             // IllegalStateException for background starts on newer Android
@@ -768,6 +671,40 @@
     }
 
     /**
+     * Builds an intent from the action, package and category, leaving out each value that is null
+     * or empty. The result may lack an action, so callers that need one must test it themselves.
+     */
+    private fun buildActionIntent(action: String?, packageName: String?, category: String? = null): Intent {
+        val intent = Intent()
+        if (null != action && "" != action) {
+            intent.setAction(action)
+        }
+        if (null != category && "" != category) {
+            intent.addCategory(category)
+        }
+        if (null != packageName && "" != packageName) {
+            intent.setPackage(packageName)
+        }
+        return intent
+    }
+
+    /**
+     * Builds an explicit intent. The component is set only when both the package and the class name
+     * are present; without a class name the intent carries only the package, and without a package
+     * it stays empty.
+     */
+    private fun buildComponentIntent(packageName: String?, componentName: String?): Intent {
+        val intent = Intent()
+        if (null != packageName && "" != packageName) {
+            intent.setPackage(packageName)
+            if (null != componentName && "" != componentName) {
+                intent.setComponent(ComponentName(packageName, componentName))
+            }
+        }
+        return intent
+    }
+
+    /**
      * Returns the other value when one side is NaN, the shared value when both are equal, and NaN
      * when two different numbers meet. Examples: (NaN, 2.0) gives 2.0, (1.0, NaN) gives 1.0, (3.0,
      * 3.0) gives 3.0, (1.0, 2.0) gives NaN, and two NaNs give NaN. Because == compares IEEE values
